Dragging or copying a field that can be exported as a file hands the drop target a temporary file with a generated name such as xcc12345.report.pdf, because the value's whole file name ends up as the suffix. Users who drop the field onto a folder get that odd name instead of the value's own name. The exported file should carry the value's plain, file-system-safe name, and a fallback name when the value has none. If a move-style drop removes the exported file, a later request should export it again instead of returning a path that no longer exists.

When the component has the export flag, the transferable offers the file-list flavor. A request for that flavor goes through getExportedFile, which calls exportToFile while expFile is null and caches the result in expFile. exportToFile fetches the binary value from the form and creates an empty file with tempFile(bval.getName(), bval.getContentType()). It then lets CsiUtil.exportFile write the bytes, and wraps any CsiException in an IOException.

The name problem comes from tempFile. It takes the name part of the path and uses "." plus that whole name as the suffix of File.createTempFile("xcc", ext). For a value named "report.pdf" of type "application/pdf", the suffix is ".report.pdf". The file created is xcc followed by random digits and then ".report.pdf", in the default temporary directory. A file manager that copies the dropped file keeps exactly that name. The user asked for a field called report.pdf and gets a file called something like xcc4711.report.pdf. The suffix does keep the real extension, so programs still open the file. But the name is wrong everywhere the user sees it.

The reason for the generated prefix is plain: createTempFile needs a unique name in a shared directory, and two exports of values with the same name must not collide. Getting the real name therefore needs a place where the name is unique by construction. I give each export its own fresh directory, created in the temporary area, and put the file inside it under the value's own name. The directory is made by asking createTempFile for a unique entry, deleting it and creating a directory with the same path. That is the usual java.io way before nio and needs no new import. If either step fails, I throw an IOException with the directory path, which fits the checked exceptions of getTransferData.

I leave tempFile as it is, both its signature and its result. It is public and static, and the subclass or other code may well call it. Changing its naming would silently change what those callers get. The new naming lives in a new public static method beside it. exportToFile calls that method instead of tempFile, and the only visible difference for callers of getTransferData is the name and parent directory of the file in the returned list. The fallback suffix logic for MIME types moves into a small private helper that both methods use. For tempFile that is behaviour-preserving: the helper keeps the same mimeType.isEmpty() test, so a null content type still fails there as before. A non-empty subtype still yields "." plus the subtype, and otherwise ".dat" is returned. The old check for an empty ext could never fire, since ext was always at least ".", so nothing is lost there.

The value's name comes from the server side and may not be a valid file name on the client. I clean it before use. First I take the name part with File.getName(). Because that only understands the local separator, I also cut at the last '/' or '\\', so a Windows-style path still gives its last segment on Unix. Control characters and the characters that are illegal on common file systems (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar) become underscores. Surrounding blanks are trimmed and trailing dots are stripped, since Windows silently drops them. That also turns "." and ".." into an empty name, so they can never point at the directory itself or its parent. Overlong names are cut to 200 characters. When the name has a short extension of at most 16 characters counting the dot, that extension is kept at the end.

If the cleaned name is empty, because the value has no name or only junk, the file is called "xcc" plus the MIME-based suffix. For an empty name with type "image/png" that gives xcc.png inside the fresh directory. For an empty name and an empty type it gives xcc.dat. Null for the path is treated as empty in the new method, since nothing there depends on the old NullPointerException.

For the file itself I use createNewFile, and I throw an IOException if it reports the file already exists. In a directory that was just created that should not happen. But if it does, writing into a file we did not create would be wrong. CsiUtil.exportFile already writes into the empty file that tempFile creates today, so it probably overwrites an existing empty file without trouble. That should still be checked once by exporting a real value.

Cleanup stays on deleteOnExit, as the comment in tempFile already says for the old path. The JVM processes deleteOnExit registrations in reverse order, so I register the directory before the file. On exit the file goes first, and then the directory, which is empty by then, can be removed. A comment at that spot states why the order matters, because swapping the two calls would leave empty directories behind.

The second weakness is in getExportedFile. Once expFile is set it is returned forever. A drop target that moves the file, rather than copying it, leaves the transferable pointing at a path that no longer exists. A second paste from the same clipboard contents would then hand out a dead file. Before reusing the cached file I now check expFile.isFile(). If it is gone I clear the field, so the existing "export when null" branch runs again and writes a new copy into a new directory. The comment above that branch already says that a missing binary value leads to a retry on the next request. I extend it to name this second case too. The empty directory of the moved file remains until exit and is then removed by its own registration.

I do not extend the stale check to a file that exists but has a different length. Telling a user's edit apart from a partial write is not something this class can do reliably. Re-exporting only on absence keeps the rule simple. When the form has no binary value, exportToFile still returns null before any directory is created, so no stray directories appear for empty fields.

The header comment says that asking for the file list writes the value to a temporary file and keeps it for later requests. That becomes false on two counts, so I rewrite it. It now says the file carries the value's own name in a temporary directory of its own, and is kept unless it has been moved or deleted. The comment on tempFile, about where the suffix comes from, stays true, because its behaviour does not change.

The flavor list, isDataFlavorSupported and the field flavors are untouched. Whether the file-list flavor is offered still depends only on exportToFile, and getTransferData still returns a List<File> with zero or one entry.

A test should pin down several things. For "report.pdf" with "application/pdf", the new method returns a file named report.pdf whose parent is a fresh directory, and two calls with the same name return different parents. A name like "C:\\x\\a:b?.txt" gives "a_b_.txt". "..", an empty string or null with "image/png" gives xcc.png, and with an empty type gives xcc.dat. A 300-character name ending in ".pdf" gives 200 characters ending in ".pdf". tempFile still yields a name that starts with "xcc" and ends with ".report.pdf" for the first example. And after the exported file is deleted, a second getTransferData call for the file-list flavor returns an existing file again.

@@ -3,7 +3,8 @@
  * drag operations. The flavor list follows the state fixed at construction. Both field flavors are
  * always offered, the string flavor only when text is non-null, and the file-list flavor only when
  * the component's export flag is set. Asking for the file list writes the field's binary value to
- * a temporary file and keeps that file for later requests.
+ * a file that carries the value's own (cleaned) name, in a temporary directory of its own, and keeps
+ * that file for later requests unless it has been moved or deleted in the meantime.
  */
 package nl.ixrivik.xcc.ui.core.transfer;
 
@@ -37,6 +38,15 @@
 	protected boolean exportToFile;
 	protected File expFile;
 
+	/** Characters that are not allowed in exported file names on common file systems. */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+	/** Maximum length of an exported file name. */
+	private static final int MAX_NAME_LENGTH = 200;
+
+	/** Maximum length of an extension, including the dot, that is kept when a name is shortened. */
+	private static final int MAX_KEPT_EXTENSION = 16;
+
 	/**
 	 * Constructor
 	 * 
@@ -129,7 +139,11 @@
 		List<File> list = new ArrayList<File>();
 
 		// If the form has no binary value, the field stays null and an empty list is returned. A
-		// later request then tries the export again.
+		// later request then tries the export again. The same happens when a drop target has moved
+		// or deleted the exported file since the last request.
+		if (expFile != null && !expFile.isFile()) {
+			expFile = null;
+		}
 		if (expFile == null) {
 			expFile = exportToFile();
 		}
@@ -148,13 +162,112 @@
 			if (bval == null) {
 				return null;
 			}
-			File file = tempFile(bval.getName(), bval.getContentType());
+			File file = exportFile(bval.getName(), bval.getContentType());
 			CsiUtil.exportFile(bval, file);
 			return file;
 
 		} catch (CsiException e) {
 			throw new IOException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Creates an empty file for an exported value. The file is placed in a new temporary directory
+	 * of its own, so that it can carry the plain name of the value, which is the name a drop target
+	 * shows and keeps. When the name gives no usable file name, the file is called "xcc" with a
+	 * suffix taken from the MIME subtype, or ".dat".
+	 * 
+	 * @param path
+	 *            the name or path of the value, may be empty or null.
+	 * @param mimeType
+	 *            the content type of the value, may be empty.
+	 * @return the new, empty file.
+	 * @throws IOException
+	 *             if the directory or the file cannot be created.
+	 */
+	public static File exportFile(final String path, final String mimeType) throws IOException {
+
+		String name = safeFileName(path);
+		if (name.isEmpty()) {
+			name = "xcc" + mimeSuffix(mimeType);
+		}
+
+		File dir = File.createTempFile("xcc", ".dir");
+		if (!dir.delete() || !dir.mkdir()) {
+			throw new IOException("Cannot create export directory " + dir);
+		}
+		// Registered before the file: the JVM deletes in reverse order, so the file goes first and
+		// the then empty directory after it.
+		dir.deleteOnExit();
+
+		File file = new File(dir, name);
+		if (!file.createNewFile()) {
+			throw new IOException("Cannot create export file " + file);
+		}
+		file.deleteOnExit();
+		return file;
+	}
+
+	/**
+	 * Turns the name part of a path into a name that is safe to use as a file name.
+	 * 
+	 * @param path
+	 *            the name or path, may be empty or null.
+	 * @return the cleaned name, or an empty string when nothing usable is left.
+	 */
+	private static String safeFileName(final String path) {
+
+		if (path == null || path.isEmpty()) {
+			return "";
+		}
+		String filename = new File(path).getName();
+		// The path may use the separator of another platform.
+		int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		if (sep >= 0) {
+			filename = filename.substring(sep + 1);
+		}
+
+		StringBuilder sb = new StringBuilder(filename.length());
+		for (int i = 0; i < filename.length(); i++) {
+			char c = filename.charAt(i);
+			if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+
+		// Trailing dots are dropped by some file systems; this also removes "." and "..".
+		String name = sb.toString().trim();
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+
+		if (name.length() > MAX_NAME_LENGTH) {
+			int dot = name.lastIndexOf('.');
+			String suffix = (dot > 0 && name.length() - dot <= MAX_KEPT_EXTENSION ? name.substring(dot) : "");
+			name = name.substring(0, MAX_NAME_LENGTH - suffix.length()) + suffix;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns "." plus the MIME subtype, or ".dat" when the type gives no subtype.
+	 * 
+	 * @param mimeType
+	 *            the content type, may be empty.
+	 * @return the suffix.
+	 */
+	private static String mimeSuffix(final String mimeType) {
+
+		if (!mimeType.isEmpty()) {
+			MimeType mime = new MimeType(mimeType);
+			String subType = mime.getSubType();
+			if (subType != null && !subType.isEmpty()) {
+				return "." + subType;
+			}
+		}
+		return ".dat";
 	}
 
 	public static File tempFile(final String path, final String mimeType) throws IOException {
@@ -169,16 +282,7 @@
 			}
 		}
 		if (ext == null) {
-			if (!mimeType.isEmpty()) {
-				MimeType mime = new MimeType(mimeType);
-				String subType = mime.getSubType();
-				if (subType != null && !subType.isEmpty()) {
-					ext = "." + subType;
-				}
-			}
-			if (ext == null || ext.isEmpty()) {
-				ext = ".dat";
-			}
+			ext = mimeSuffix(mimeType);
 		}
 		File file = File.createTempFile("xcc", ext);
 		// The temporary file is removed when the JVM exits normally, not when the transfer ends.
